A caller that learns only at run time which exchange-rate operation to run, say from a configured job, has to keep its own mapping from name to typed method. That mapping silently falls behind when operations are added here. The manager should accept an operation's name and a request and make the same call as the typed method. It should also report which names it supports and which request and return class belongs to each. An unknown name, or a request of the wrong type, should fail with an IllegalArgumentException before any call goes out. The typed methods must keep working as they do.

The manager offers each operation as a separate Java method. PublishList is a good example: it ends by handing s_bdc_PublishList, an attribute array and a parameter array to baanDllCallBusinessObject, then casts the result to PublishListReturn. That suits code that knows at compile time what it wants. It gives nothing to code that holds the operation as a string.

Such a caller has to write its own chain of comparisons, one branch per operation, with a cast of the request in each. The knowledge in that chain already exists here: the static block has the specs, and the return classes are cached in static fields. Copying it outside means that a new operation is available in the manager but unreachable by name until somebody remembers the other copy.

There is already a description for reflective use, which retrieveMetadata builds and caches. I could point callers at it, since the adapters behind it can probably be invoked. But that would make them work through the library's metadata interfaces for what is one call, and I would have to check how an adapter reports errors. An ordinary instance method that throws the same two checked exceptions as the typed methods is easier to use and to reason about.

Another route is a branch per operation inside the manager, delegating to the typed methods. It would respect a subclass that overrides one of them, which is a real point in its favour. Against it, the names would live once in the branches and again in whatever reports them, and the two could drift apart. I prefer one table, keyed by name, that holds the spec and the two classes. Lookup, validation and reporting then all read the same entry. The cost is that an override in a subclass is not consulted when calling by name; the Javadoc describes the call as the one this class's typed method makes.

The table fits the way this class is already set up. The static block assigns every spec once, and the comment on the class relies on that being finished before an instance exists. Filling the table in the same block gives it the same guarantee, so no method has to ask whether it is ready. Nothing writes to it afterwards, so concurrent readers need no lock.

Position inside the block matters. Right after s_businessObjectClasses is assigned, every return-class field is set, as the comment there says, and the entries can use those fields directly. For the request types I use class literals and not loadClass. The comment on loadClass says that Class.forName initializes the class it loads, and I do not want the manager's own start-up to begin initializing request types. A literal gives me the class object without that side effect.

I use a LinkedHashMap so that the reported names come out in a fixed order: UnpublishChanges, List, PublishChanges, Show, PublishList. That is the order the comment in the metadata code gives for slots 0 to 4, so the two views of the operations agree. The names are returned as a fresh array each time. A caller may sort or overwrite it without affecting the table or the next caller.

Take the name "PublishList" with a PublishListRequestType. At present the string is no use to the manager, and the caller has to translate it into manager.PublishList(request) on its own. With the new method, the lookup finds s_bdc_PublishList, the request passes the type check, and baanDllCallBusinessObject receives that spec, an empty attribute array and a one-element array holding the request. The object comes back declared as Object, and the caller can cast it to PublishListReturn, which is also the class the manager reports for that name.

Take "publishlist" in lower case as the second example. There is no such entry, so the call stops with an IllegalArgumentException reading "Unknown ExchangeRate operation: publishlist; expected one of [UnpublishChanges, List, PublishChanges, Show, PublishList]". I match names exactly on purpose. These are the names of the typed methods, and a forgiving match would only hide a typo in somebody's configuration. A null name takes the same path, because the map answers null for it.

A mismatched request needs its own check. Every request is a BusinessObject as far as the new parameter type is concerned, so the compiler no longer stops a ShowRequestType from being sent to PublishList. Without a check it would travel with the wrong spec and fail somewhere in the library, probably with a message that does not mention the mix-up. Testing the instance against the registered class first lets the message name the operation, the expected class and the class that arrived. An instance of a subclass of the request type is still accepted, as it is by a typed parameter.

A null request is the one value where I have to choose. The typed style puts the argument into the parameter array without looking at it, so null goes on to the base class. Calling by name is meant to be the same call, so I let null through as well and only test the type of a request that is present. Whatever the base class does with null then applies equally to both ways in.

The declared result is Object. No single static type in this class covers all five return types with certainty, and casting to a common business-object type would rest on an inheritance relation that I would have to check first. Reporting the return class by name makes up for the loose type, because generic code can find out what it will receive before it calls.

Existing callers are untouched. I know of code that constructs the manager with a user and password, calls all five typed methods and checks that the metadata builds; their signatures and bodies stay as they are. What does need care is the surrounding commentary. The specs are no longer passed on only by the matching operation method, and adding an operation now means registering it as well as enlarging the metadata array. Both comments should say so, and the overview at the top should mention calling by name.

A test should pin the five names in order and, for each one, the request and return class. It should run at least one operation both ways against the same backing stub and compare the message in the result. For the failures, it should send a ShowRequestType under "PublishList" and a misspelt name, expect IllegalArgumentException from both, and confirm that the stub saw no call. One more assertion can change an element of the returned name array and check that a second request for the names is unaffected.

@@ -7,7 +7,9 @@
  * operation, the return class and three parameter entries. retrieveMetadata separately describes
  * the same five operations for reflective use, building them on the first call and caching the
  * result in s_metadata. Classes are resolved by name through loadClass and cached in static Class
- * fields.
+ * fields. callOperation runs an operation chosen by name at run time; for that, the static block
+ * also enters each spec in s_operations with its request and return class. The request classes
+ * there are class literals, so registering them does not initialize them.
  */
 package com.garrarix.basis.exchangerate.v1_0.ExchangeRate;
 
@@ -20,6 +22,9 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every operation method reads a static call spec, and the static block sets all five before any
  * instance can be created, so no method needs a null check on its spec.
@@ -142,6 +147,36 @@
 
         // The cast mirrors the PublishListReturn class registered for s_bdc_PublishList.
         return (PublishListReturn) baanDllCallBusinessObject(s_bdc_PublishList, asAttributes, aoParameters);
+    }
+
+    /**
+     * Runs the operation with the given name, for callers that learn only at run time which
+     * operation they need. This is the same call that this class's typed method of that name
+     * makes.
+     *
+     * @param sOperation one of the names from getOperationNames, matched exactly
+     * @param domData the request, an instance of getOperationRequestClass(sOperation)
+     * @return the result, an instance of getOperationReturnClass(sOperation)
+     * @throws IllegalArgumentException if the name is unknown or the request has the wrong type
+     * @throws BoiException
+     * @throws BoiApplicationException
+     *
+     */
+    public Object callOperation(String sOperation, BusinessObject domData)
+            throws BoiException, BoiApplicationException {
+        OperationEntry oOperation = findOperation(sOperation);
+
+        // The typed methods get this check from the compiler. A null request is passed on, as the
+        // typed methods do.
+        if (domData != null && !oOperation.requestClass.isInstance(domData)) {
+            throw new IllegalArgumentException("Operation " + sOperation + " takes a "
+                    + oOperation.requestClass.getName() + ", not a " + domData.getClass().getName());
+        }
+
+        String[] asAttributes = new String[0];
+        BusinessObject[] aoParameters = { domData };
+
+        return baanDllCallBusinessObject(oOperation.spec, asAttributes, aoParameters);
     }
 
     /**
@@ -172,7 +207,8 @@
         if (s_metadata == null) {
             // There is one slot per operation, filled at indices 0 to 4 in the order
             // UnpublishChanges, List, PublishChanges, Show, PublishList. Adding an operation means
-            // enlarging this array.
+            // enlarging this array, and also registering it in s_operations in the static block so
+            // that callOperation finds it.
             IMethodMetadata[] methods = new IMethodMetadata[5];
 
             // This is the same empty attribute list that the operation methods pass at call time.
@@ -325,8 +361,52 @@
 
 
     /**
+     * Returns the names that callOperation accepts, in the order UnpublishChanges, List,
+     * PublishChanges, Show, PublishList. The array is a new one on every call, so the caller may
+     * change it.
+     */
+    public static String[] getOperationNames() {
+        return s_operations.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the class of the request that the named operation takes.
+     *
+     * @param sOperation
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public static Class getOperationRequestClass(String sOperation) {
+        return findOperation(sOperation).requestClass;
+    }
+
+    /**
+     * Returns the class of the object that the named operation returns.
+     *
+     * @param sOperation
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public static Class getOperationReturnClass(String sOperation) {
+        return findOperation(sOperation).returnClass;
+    }
+
+    /**
+     * Looks up an operation by its exact name. The message for an unknown name, null included,
+     * lists the names that would have been accepted.
+     */
+    private static OperationEntry findOperation(String sOperation) {
+        OperationEntry oOperation = s_operations.get(sOperation);
+        if (oOperation == null) {
+            throw new IllegalArgumentException("Unknown ExchangeRate operation: " + sOperation
+                    + "; expected one of " + s_operations.keySet());
+        }
+        return oOperation;
+    }
+
+
+    /**
      * Each of the five specs is assigned once in the static block and passed to
-     * baanDllCallBusinessObject by the matching operation method.
+     * baanDllCallBusinessObject by the matching operation method, or by callOperation when the
+     * operation is chosen by name.
      */
     private static final BaanDllCallSpec s_bdc_UnpublishChanges;
     private static final BaanDllCallSpec s_bdc_List;
@@ -338,6 +418,11 @@
      * PublishList, and reaches the base class through getBusinessObjectClasses.
      */
     private static final Class[] s_businessObjectClasses;
+    /**
+     * Maps each operation name to its spec and classes. It is filled in the static block and only
+     * read afterward; its insertion order is the order getOperationNames reports.
+     */
+    private static final Map<String, OperationEntry> s_operations;
     /**
      * Stays null until retrieveMetadata first builds the metadata.
      */
@@ -423,12 +508,37 @@
             // its cached branch and no further Class.forName lookup happens here.
             s_businessObjectClasses = new Class[] {publishChangesReturnClass == null ? (publishChangesReturnClass = loadClass("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishChangesReturn")) : publishChangesReturnClass, listReturnClass == null ? (listReturnClass = loadClass("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListReturn")) : listReturnClass, exchangeRateManagerClassUnpublishChangesReturn == null ? (exchangeRateManagerClassUnpublishChangesReturn = loadClass("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.UnpublishChangesReturn")) : exchangeRateManagerClassUnpublishChangesReturn, showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ShowReturn")) : showReturnClass, publishListReturnClass == null ? (publishListReturnClass = loadClass("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.PublishListReturn")) : publishListReturnClass};
 
+        // The specs and the return-class fields are all set by now, so each entry can take them
+        // as they are.
+        s_operations = new LinkedHashMap<String, OperationEntry>();
+        s_operations.put("UnpublishChanges", new OperationEntry(s_bdc_UnpublishChanges, UnpublishChangesRequestType.class, exchangeRateManagerClassUnpublishChangesReturn));
+        s_operations.put("List", new OperationEntry(s_bdc_List, ListRequestType.class, listReturnClass));
+        s_operations.put("PublishChanges", new OperationEntry(s_bdc_PublishChanges, PublishChangesRequestType.class, publishChangesReturnClass));
+        s_operations.put("Show", new OperationEntry(s_bdc_Show, ShowRequestType.class, showReturnClass));
+        s_operations.put("PublishList", new OperationEntry(s_bdc_PublishList, PublishListRequestType.class, publishListReturnClass));
+
         // s_metadata is left null so that retrieveMetadata builds it on its first call.
         s_metadata = null;
         s_DomainProductId = 0;
         s_DomainName = "";
     }
     
+	/**
+	 * What callOperation needs to know about one operation: the spec to call with, the class its
+	 * request must have and the class of its result.
+	 */
+	private static final class OperationEntry {
+		final BaanDllCallSpec spec;
+		final Class requestClass;
+		final Class returnClass;
+
+		OperationEntry(BaanDllCallSpec spec, Class requestClass, Class returnClass) {
+			this.spec = spec;
+			this.requestClass = requestClass;
+			this.returnClass = returnClass;
+		}
+	}
+
 	/**
 	 * Class.forName resolves the name through this class's own loader and initializes the class it
 	 * loads. Turning ClassNotFoundException into NoClassDefFoundError, an unchecked Error, lets
